When the cover of a story is removed, the story jumps back to its first play entry, however far that is from the old cover. When all play entries are removed, the story is cut down to a single image, even if many materials remain. Both make a story look reset after a small cleanup.

The cover should pass to the next remaining image, or to the closest earlier one if none follows. An emptied play list should be filled from the remaining materials to its previous length where possible, starting with the cover. A cover that is still among those materials should then stay.

Two fallbacks in `removeImagesFromStory` decide what a story looks like after a removal, and both ignore what the story looked like before. If `story.playList` no longer contains `story.cover`, the cover becomes the first play entry, or the first material when there are no play entries. If the play list is empty while materials exist, it becomes a list holding only the first material. Neither fallback looks at where the old cover was or how many images were playing.

The cause is that the cover is chosen only from the lists as they are after the removal, where the old cover has no position any more. `materialList` and `playList` are working copies, and by the time the cover is checked, the story's own lists have been replaced too. So I need the order from before the removal. I take `oldPlayList` and `oldMaterialList` right after the working copies are made, before anything is taken out of them. They have to be real copies, because the working lists are mutable and change afterwards.

For the cover, I look up its position in the old list and take the first image from there onwards that still remains. If there is none, I take the last remaining image before that position. I prefer this to measuring distance in both directions, because moving on to the next image is what people expect when they delete the one in front of them, and it needs no rule for ties. Play entries are still tried before materials, so the cover stays part of what is played whenever a play entry survives. If the cover was not in the old list at all, there is no position to continue from, and the first remaining image is used as today.

Take a play list of a, b, c, d with cover c. Removing c currently makes a the cover, while the new lookup gives d. Removing both c and d also gives a at present. With the new lookup nothing follows the old position, so the search goes backwards and b becomes the cover.

The search starts at the cover's own position, not one past it. In the play list this makes no difference, because the branch only runs when the cover is missing from that list. It matters for the materials: a cover can be outside the play list yet still be a material when the last play entry disappears. Today it is replaced by the first material although nobody removed it. Starting at its own position keeps it, and the refilled play list then begins with it.

For the refill, I use the number of distinct entries in the old play list as the target length, so I do not have to invent a limit. The new list starts at the cover, follows the material order, and wraps around to the earlier materials when the end is reached. With materials a to f, play entries b, c, d and cover c, removing b, c and d currently leaves cover a and a play list of just a. With the new logic the cover becomes e and the play list becomes e, f, a. If fewer materials remain than the old length, all of them are used. If the play list was already empty beforehand, the target would be zero, so I raise it to at least one, which still gives a single entry.

The refill depends on the cover being one of the remaining materials. That holds because the branch runs only when the play list is empty, so the cover has just been chosen from the non-empty material list. The existing order of the two steps therefore has to stay, and the comment about a single play entry needs new wording.

Tests should pin down a removed cover in the middle and at the end of the play list, a cover found in neither list, and a cover that survives only as a material. For the refill they should cover wrapping, too few materials and an initially empty play list. The function saves through the database directly, so these probably have to run against a test database and check the updated `ImageStory`.

@@ -11,6 +11,8 @@
     
     /**
      * Remove image paths from the story's materialList and playList.
+     * A removed cover passes to the next remaining image, or to the closest one before it.
+     * An emptied playList is refilled from the remaining materials, up to its previous length.
      * @param story story to update
      * @param imagePaths image paths to remove
      * @param deleteIfEmpty delete story if no materials remain
@@ -20,6 +22,9 @@
         val materialList = story.materialList.toMutableList()
         // Both lists are copied so the story is changed only through the assignments below.
         val playList = story.playList.toMutableList()
+        // Snapshots from before the removal, for the cover's old position and the play length.
+        val oldPlayList = playList.toList()
+        val oldMaterialList = materialList.toList()
         val now = ""
         materialList.remove(now)
         playList.remove(now)
@@ -43,14 +48,17 @@
         
         // Update cover if needed
         if (!story.playList.contains(story.cover)) {
-            // The cover is replaced with the first play entry, or the first material if none.
-            story.cover = story.playList.firstOrNull() ?: story.materialList.firstOrNull() ?: now
+            // The cover is replaced with a nearby play entry, or a nearby material if none.
+            story.cover = findReplacementCover(story.cover, oldPlayList, newPlayList)
+                ?: findReplacementCover(story.cover, oldMaterialList, newMaterialList)
+                ?: now
         }
         
-        // If playList is empty but materials exist, set first material as play
+        // If playList is empty but materials exist, refill it from the materials
         if (story.playList.isEmpty() && story.materialList.isNotEmpty()) {
-            // Runs after the cover update, so the only play entry equals that new cover.
-            story.playList = mutableListOf(newMaterialList.first())
+            // Runs after the cover update, so the cover is one of the remaining materials.
+            val playCount = oldPlayList.toSet().size
+            story.playList = refillPlayList(story.cover, newMaterialList, playCount)
         }
         
         // 2. Save to database
@@ -65,4 +73,28 @@
             storyDao.deleteStory(storyId)
         }
     }
+    
+    /**
+     * Find the remaining image at or after the cover's old position, else the closest one before.
+     * Returns the first remaining image if the cover was not in the list, null if none remain.
+     */
+    private fun findReplacementCover(cover: String?, oldList: List<String>, remaining: List<String>): String? {
+        val position = oldList.indexOfFirst { it == cover }
+        if (position < 0) {
+            return remaining.firstOrNull()
+        }
+        val kept = remaining.toSet()
+        return oldList.drop(position).firstOrNull { it in kept }
+            ?: oldList.take(position).lastOrNull { it in kept }
+    }
+    
+    /**
+     * Build a play list of up to count materials (at least one), starting with the cover and
+     * wrapping around to the materials before it.
+     */
+    private fun refillPlayList(cover: String?, materials: List<String>, count: Int): MutableList<String> {
+        val start = materials.indexOfFirst { it == cover }
+        val ordered = materials.drop(start) + materials.take(start)
+        return ordered.take(count.coerceAtLeast(1)).toMutableList()
+    }
 }
